The address constants class exposes three mutable statics (maxRetryCount, defaultChoice, pageLimit). Any code can reassign them, and every later reader sees the new value. Today there is no way to find out what they currently hold, or whether they have moved away from their starting values, without attaching a debugger. The broadcast action strings have a similar gap. The class asks that each one carries the shared sdk_address_ prefix and that no two are the same, but nothing checks this. The class should be able to report its runtime values and flag broken action strings in the log.

The class holds step numbers, broadcast action names, locale tags, switch keys and map-choice keys. Nearly all of them are static final compile-time constants, so their values are fixed at build time and copied into callers. Three fields are not: maxRetryCount starts at 3, defaultChoice at 1 and pageLimit at 2. They are plain public statics, and as the header says, a change to one of them is seen by every later reader. That is exactly the kind of state that is hard to reason about when something behaves oddly. A retry loop that gives up early, a page that shows the wrong number of results, or a map choice that is not the expected one could all come from some earlier assignment elsewhere. Nothing in the class records or exposes that.

The second gap is in the broadcast block. The comments there set two rules. Every action string starts with sdk_address_, and the values must stay distinct, because a receiver filtering on one string would also catch a duplicate. citySelectedAction and cityActionForInner differ only by a suffix, which shows how easy it would be to collide. The rules live only in prose. If someone later adds an action with a copy-pasted value, nothing flags it.

I want the diagnostics to rest on what this class already knows, not on a generic logging wrapper. For the mutable values, the useful question is how each one stands against where it started. So each of the three gets a private initial-value constant: initialMaxRetryCount = 3, initialDefaultChoice = 1 and initialPageLimit = 2. The public field is then initialised from it. The public fields keep their names, types and starting values, so any caller that reads or assigns them behaves exactly as before. The private constants are only a reference point.

I considered replacing the public fields with setters that log every change. That would break any caller that assigns the field directly, and the fields are public, so such callers probably exist. A snapshot that compares current against initial gives most of the value without touching the public surface.

The snapshot is a public static method, describeRuntimeValues. It builds a single line in a fixed order: maxRetryCount, defaultChoice, pageLimit. Each name is followed by its current value, and the initial value appears in parentheses only when the two differ. That keeps the common case short and makes a drift stand out. With nothing reassigned it returns "maxRetryCount=3, defaultChoice=1, pageLimit=2". If some caller has set pageLimit to 5, it returns "maxRetryCount=3, defaultChoice=1, pageLimit=5 (initial 2)". A small private helper, appendValue, formats one entry so the three calls stay uniform.

To put that in the log there is logRuntimeValues, which takes a reason string so the caller can say why it is logging, such as a page being opened or a retry being exhausted. It logs at INFO when any of the three values differs from its initial value, and at FINE otherwise. An unchanged state is routine and should not crowd the log at default levels. A changed state is the interesting case and should show up. The message is only built when the chosen level is loggable, so calling this on a hot path costs a few comparisons and a level check and nothing more when logging is off.

For the action strings, I collect the nine broadcast actions into a private array, broadcastActions. It sits right after the last action, in declaration order, so anyone adding an action sees the list and is reminded to extend it. The check method, checkBroadcastActions, walks the array. It logs a warning for any value that does not start with the shared prefix, and another for any value already seen, tracked in a HashSet. It returns the number of problems. Returning a count rather than throwing matters: this is a diagnostic, and a logging helper should not turn a naming slip into a crash. The prefix itself becomes a private constant, actionPrefix, so the message and the test use the same text the comment describes. With today's values every action starts with sdk_address_ and all nine are distinct, so the method returns 0 and logs nothing.

For the logger I use java.util.logging from the standard library. The class imports nothing beyond the annotation types today, and pulling in a platform-specific logger here would tie a plain constants holder to one runtime. The logger is a private static final field named after the class. The new imports are HashSet, Set, Level and Logger.

There is one detail in the field order. pageLimit is declared before resultLimit, and the comment says pageLimit starts equal to resultLimit. I am tempted to initialise initialPageLimit from resultLimit. But that would be a simple-name reference to a static field before its declaration, which javac rejects as an illegal forward reference. So initialPageLimit is the literal 2, matching the value pageLimit had before. The comment stays accurate, since pageLimit still starts at 2 and resultLimit stays 2.

Edge cases are few. None of the action constants can be null, so startsWith and the set lookup are safe. The reason passed to logRuntimeValues may be null, and string concatenation then prints "null", which is harmless in a log line. The initial-value constants are compile-time constants, like the rest of the class. A caller that reads them is not possible, though, since they are private, so the recompilation caveat in the comments does not reach them. The arrays and helpers are private, so nothing outside the class can depend on them, and the only new public surface is the three diagnostic methods.

A test should pin down the exact string describeRuntimeValues returns with default values, and the suffix it adds once, say, maxRetryCount is set to 5. It should restore the field afterwards, because the value is shared by every later reader, including other tests. Another test should check that checkBroadcastActions returns 0 with the current action values. A third could attach a handler to the logger and confirm that logRuntimeValues emits INFO after a change and FINE when nothing changed.

The header comment still holds. Everything remains static, and the same three fields are the mutable ones. The pageLimit comment also stays true, so no comment needs mending beyond the short notes that sit beside the new members.

@@ -9,8 +9,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddressConstants {
+    // Diagnostics logger for the runtime values and broadcast action checks below
+    private static final Logger logger = Logger.getLogger(AddressConstants.class.getName());
+    private static final String actionPrefix = "sdk_address_";
     //-------------------------------------------------------------------------------------
     public static final int stepOne = 1;
     public static final int stepTwo = 2;
@@ -33,8 +40,19 @@
     public static final String cityActionForInner = "sdk_address_city_selected_action_for_inner";
     public static final String departureSelectedAction = "sdk_address_departure_selected_action";
     public static final String finishSugActivityAction = "sdk_address_finish_sug_activity";
+    /**
+     * Every broadcast action above, in declaration order, so checkBroadcastActions can verify
+     * the shared prefix and that no two values are the same. Extend it when adding an action.
+     */
+    private static final String[] broadcastActions = {
+            logoutBroadcastAction, homeAndCompanySelectedAction, addressSelectedAction,
+            recLeftDragAction, updateCompanyAddressAction, citySelectedAction,
+            cityActionForInner, departureSelectedAction, finishSugActivityAction
+    };
     //-------------------------------------------------------------------------------------
-    public static int maxRetryCount = 3;
+    // Starting value of maxRetryCount, kept so diagnostics can tell when it has been changed
+    private static final int initialMaxRetryCount = 3;
+    public static int maxRetryCount = initialMaxRetryCount;
     //-----------------------------------------------------------------------------------------
     // English
     public static final String englishLocale = "en-US";
@@ -66,7 +84,9 @@
      */
     public static final String sugMapChooseKey = "sug_map_choose_t";
     public static final String sugBottomMapChooseKey = "sug_bottom_map_choose_t";
-    public static int defaultChoice = 1;
+    // Starting value of defaultChoice, kept so diagnostics can tell when it has been changed
+    private static final int initialDefaultChoice = 1;
+    public static int defaultChoice = initialDefaultChoice;
     public static final String noSugMapChooseKey = "no_sug_map_choose_t";
     // 地图选点类型参数
     public static final String mapChooseTypeParam = "map_choose_type_param";
@@ -77,7 +97,8 @@
      * pageLimit starts equal to resultLimit (2), but it is not final, so it can change at runtime
      * while resultLimit stays 2.
      */
-    public static int pageLimit = 2;
+    private static final int initialPageLimit = 2;
+    public static int pageLimit = initialPageLimit;
     public static final int resultLimit = 2;
     public static final String recMapChooseKey = "rec_map_choose_t";
     public static final String topTabMapChooseKey = "top_tab_map_choose_t";
@@ -102,4 +123,61 @@
     public static final int defaultSourceType = 1;
     //------------------------------------------------------------------------------------------
     public static final String nativeMapEndDragKey = "native_map_end_drag_map";
+    //------------------------------------------------------------------------------------------
+    // Diagnostics
+
+    /**
+     * Returns the current values of the mutable statics, each followed by its initial value
+     * when it has been changed, for example "maxRetryCount=3, defaultChoice=1, pageLimit=5 (initial 2)".
+     */
+    public static String describeRuntimeValues() {
+        StringBuilder builder = new StringBuilder();
+        appendValue(builder, "maxRetryCount", maxRetryCount, initialMaxRetryCount);
+        builder.append(", ");
+        appendValue(builder, "defaultChoice", defaultChoice, initialDefaultChoice);
+        builder.append(", ");
+        appendValue(builder, "pageLimit", pageLimit, initialPageLimit);
+        return builder.toString();
+    }
+
+    private static void appendValue(StringBuilder builder, String name, int current, int initial) {
+        builder.append(name).append('=').append(current);
+        if (current != initial) {
+            builder.append(" (initial ").append(initial).append(')');
+        }
+    }
+
+    /**
+     * Logs the current mutable values, at INFO when any differs from its initial value and at
+     * FINE otherwise. The reason says why the caller is logging.
+     */
+    public static void logRuntimeValues(String reason) {
+        boolean changed = maxRetryCount != initialMaxRetryCount
+                || defaultChoice != initialDefaultChoice
+                || pageLimit != initialPageLimit;
+        Level level = changed ? Level.INFO : Level.FINE;
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Address constants [" + reason + "]: " + describeRuntimeValues());
+        }
+    }
+
+    /**
+     * Checks the broadcast actions for a missing sdk_address_ prefix and for duplicate values,
+     * logs a warning for each problem and returns how many were found.
+     */
+    public static int checkBroadcastActions() {
+        int problems = 0;
+        Set<String> seen = new HashSet<>();
+        for (String action : broadcastActions) {
+            if (!action.startsWith(actionPrefix)) {
+                problems++;
+                logger.warning("Broadcast action without prefix " + actionPrefix + ": " + action);
+            }
+            if (!seen.add(action)) {
+                problems++;
+                logger.warning("Duplicate broadcast action: " + action);
+            }
+        }
+        return problems;
+    }
 }
